With realistic radar on, the ground picture keeps every contact that is not airborne. That includes players and vehicles sitting fully under water: a diver or anything resting on a lake bed shows up on a ground radar just like a tank on open ground. Radar does not see through water, so this breaks the realism the option promises. Contacts that are completely submerged should show on no radar picture. Anything that still breaks the surface, such as a boat or a swimmer with their head out, should stay visible as before.

Today `sees` takes the root vehicle of the entity and decides whether it is airborne and, for `AIR_LARGE`, whether it is large. `AIR_LARGE` keeps large airborne roots, `AIR_ALL` keeps airborne roots, and `GROUND` keeps everything else. Its doc says exactly that: "Contacts that are not airborne." Nothing looks at water beyond `airborne`, which treats being in water as a reason not to be airborne. So an entity in water always falls into the ground picture, however deep it is. `filter` just applies `sees` to every id, so a submerged contact passes straight through to a ground radar's scan.

What is missing is a notion of being hidden under water, applied before the picture-specific split. I want it on the root, just like `airborne`. A player in a boat is judged by the boat, which floats and stays visible. A player riding something that sits on the bottom is hidden along with it. Putting the check in `sees`, and not only in the `GROUND` branch, keeps the rule the same for every picture. In practice the air pictures would rarely see an in-water root anyway, because `airborne` returns false for anything in water except missiles and fall-flyers. A missile that ends up under water should not paint an air radar either.

To decide "submerged" I don't want `isUnderWater`, because it works from eye height. For vehicles the eye position is probably somewhere arbitrary inside the hull, so a large vehicle could count as under water while half of it sticks out. The top of the bounding box is the honest measure of whether anything breaks the surface. I check the fluid in the block that holds `getBoundingBox().maxY` at the entity's x and z, and call it submerged when that fluid is water. `isInWater()` goes first as a cheap early exit, so the fluid lookup happens only for entities that are actually in water. That needs `BlockPos` and `FluidTags`, both plain game classes, so two imports come with the change.

Two examples. A swimmer 1.8 blocks tall with feet at y 60.0, fully under water, has its top at y 61.8, which is block 61. If block 61 is water, `submerged` is true, so `sees` returns false for `GROUND`. Today the same swimmer gives `GROUND` true, because `airborne` is false when in water. A boat floating at the surface has its top in an air block above the water line. `submerged` is false, `airborne` is false, and `GROUND` keeps it exactly as it does now.

There are edge cases. Checking a single column at the entity's centre means a wide vehicle whose middle is under water but whose edge pokes out still counts as submerged. I accept that as a reasonable simplification. Lava and other fluids do not hide anything, because only `FluidTags.WATER` is tested. A player standing in shallow water with the head in air stays visible. An entity at the water line whose top lands exactly on a block boundary is judged by the block above it, which `BlockPos.containing` floors to. That is the block the top actually touches.

Callers are unaffected in shape. `MobileRadar` still passes a scan through `kind.filter` or returns it untouched when the kind is null, and the block still takes a `RealisticRadar` kind. With `realistic_radar` off, `filter` still returns the same result object, so submerged masking applies only when the option is on, as the class doc promises. The enum constants and method signatures stay the same.

The comments need to match. The class doc gains a sentence saying submerged contacts show on no picture. The `GROUND` doc changes to say it keeps contacts that are neither airborne nor submerged. The `sees` doc notes that a submerged root is registered by no picture. The `airborne` doc stays true as written, since `sees` checks submersion before it consults `airborne`.

A test should cover the swimmer and boat cases above. It should also pin a player in shallow water whose head is out as visible to `GROUND`, and a missile whose box top is in water as invisible to `AIR_ALL`. Finally, a dry ground vehicle should give the same answer as today for all three pictures, to show nothing else moved.

@@ -9,7 +9,9 @@
 
 import java.util.function.Predicate;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -17,6 +19,8 @@
  * Which kinds of contacts a radar picture keeps.
  *
  * <p>Behind the {@code realistic_radar} config — when off, scans pass through unchanged.
+ *
+ * <p>Radar does not see through water: a contact that is fully submerged shows on no picture.
  */
 public enum RealisticRadar {
 
@@ -26,16 +30,19 @@
     /** Any airborne contact. */
     AIR_ALL,
 
-    /** Contacts that are not airborne. */
+    /** Contacts that are neither airborne nor submerged. */
     GROUND;
 
     /**
-     * Whether this picture registers {@code e}, judged by its root vehicle.
+     * Whether this picture registers {@code e}, judged by its root vehicle. A submerged root is
+     * registered by no picture.
      */
     public boolean sees(Entity e) {
         // Passengers are judged by what they ride, so a player in a helicopter counts as the
         // helicopter.
         Entity root = e.getRootVehicle();
+        // Water masks the contact for every picture, so this comes before the airborne split.
+        if (submerged(root)) return false;
         boolean air = airborne(root);
         return switch (this) {
             case AIR_LARGE -> air && large(root);
@@ -77,6 +84,18 @@
     }
 
     /**
+     * An entity is submerged when it is in water and the block holding the top of its box is
+     * water too, so nothing of it breaks the surface.
+     */
+    static boolean submerged(Entity e) {
+        if (!e.isInWater()) return false;
+        // The top of the box is used rather than the eyes, which sit anywhere inside a vehicle.
+        // Example: a swimmer 1.8 tall with feet at y 60.0 has its top at y 61.8, in block 61.
+        BlockPos top = BlockPos.containing(e.getX(), e.getBoundingBox().maxY, e.getZ());
+        return e.level().getFluidState(top).is(FluidTags.WATER);
+    }
+
+    /**
      * Drones are never large; vehicles and missiles always are; anything else is large
      * when its width or height is at least two blocks.
      */
